In the review history, each entry shows every photo parsed from its image path. Entries with many photos make the list very long, and a screen that only wants a compact history has no way to cap this. Callers should be able to set a maximum number of photos per entry. The default should stay unlimited, so existing screens look exactly as they do today.

Today `onBind` splits `data.getImagePath()` on commas and adds every non-empty piece to `picturelist`. That list goes to the holder's read-only `GridImageAdapter`, and the grid is hidden only when the list is empty. Nothing limits the count. An entry with a dozen photos gets a grid with a dozen cells, and a long review history of such entries turns into a lot of scrolling. The adapter has no setting beyond its constructor, so a screen cannot ask for less.

I want an adapter-level option for the most photos shown per entry. A value of zero or less means no limit, and that is also the default. The constructor used by `HideReviewNoteActivity` stays `new HideReviewNoteAdapter(activity)` and behaves as before. I considered capping inside the grid adapter. That class lives in the task package, is probably shared with other screens, and here it only receives the list. Trimming the list where it is built keeps the change local to this adapter. It also keeps the existing visibility check on `picturelist.size()` correct without touching it.

The cap goes into the existing loop. It breaks out once `picturelist.size()` reaches the limit, and the check sits before the non-empty test. Because it compares against the size of the built list and not the piece index, empty pieces from doubled commas still do not use up a slot. I also want a plain setter and getter. `notifyDataSetChanged` is probably available through the base class, but this file never calls it. So the setter only stores the value, and its doc says the value applies the next time rows bind. Setting it before the data is filled is the normal use. Each bind builds a fresh list, so a recycled holder picks up whatever limit is current.

The edge cases a test should pin down:
- A limit of 0 or a negative value keeps every photo.
- A limit larger than the number of pieces changes nothing.
- An all-empty path still hides the grid.
- Empty pieces are skipped without counting.
- The photos kept are the first ones in path order.

The existing example comment above the loop needs to mention the limit so it stays true.

Take "a.jpg,,b.jpg,c.jpg" with a limit of 2. Today it gives [a.jpg, b.jpg, c.jpg] and a visible grid. With the new lines the empty piece is skipped, b.jpg fills the second slot, and the loop stops before c.jpg, giving [a.jpg, b.jpg]. With the default limit of 0 the same input still gives all three. An empty path still splits to one empty piece, which is dropped, so the grid stays hidden.

@@ -37,6 +37,24 @@
     Activity activity;
 
     /**
+     * Largest number of photos shown for one entry. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPictureCount = 0;
+
+    /**
+     * Sets the largest number of photos shown for one entry; zero or less shows all of them.
+     * The value applies to rows bound after the call, so set it before filling the data.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
      * Returns mDatas itself, not a copy.
      */
     public List<HideDangerBean> getData() {
@@ -74,8 +92,12 @@
         //图片数据
         List<String> picturelist = new ArrayList<>();
         // Example: "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. An empty string splits to one empty piece,
-        // which is dropped, so the grid is hidden.
+        // which is dropped, so the grid is hidden. With a positive maxPictureCount only the first
+        // that many non-empty pieces are kept, e.g. "a.jpg,,b.jpg,c.jpg" with 2 gives [a.jpg, b.jpg].
         for (String s : data.getImagePath().split(",")) {
+            if (maxPictureCount > 0 && picturelist.size() >= maxPictureCount) {
+                break;
+            }
             if (s.length() > 0) {
                 picturelist.add(s);
             }
